Four request methods that send an amount (uploadCash, tenSecondUpdateCoin, dcbmtCoin and integralCash) each rebuild the same payload by hand: game, channel and os from SDKConfig, then openid and the parsed amount. The two cash requests also repeat the seven-line MD5 signature expression word for word. If a shared field or the sign layout changes, all copies must be changed identically, and a missed copy only shows up as rejected requests. Each of these should be written once. What goes over the wire, the order in which the input is checked and every callback result must stay exactly as they are now.

Each amount-based method starts its worker thread the same way. It creates an empty HashMap, parses amount from the caller's map with Integer.parseInt, and then puts game, SDKConfig.channel(), os, the caller's openid and the int amount. The only differences are the comments and the blank lines between those statements. After that the methods diverge. dcbmtCoin adds type, and the two cash methods add goods_id and a sign.

The sign is the riskiest duplicate. uploadCash and integralCash both compute DigestUtils.md5DigestAsHex over the string amount=…&gameid=…&goods_id=…&openid=… followed by the fixed key suffix, reading every value back out of the map that is about to be sent. The server has to compute the same digest. If one copy is reordered or a field is renamed in one place only, that endpoint's requests are refused, and the client sees nothing more useful than "null" from getNetData. The expression belongs in one private static method that takes the finished payload map and returns the hex string.

For the shared fields I want a second private static helper. It takes the caller's map and the already parsed int and returns a new HashMap holding game, channel, os, openid and amount. I pass the parsed int rather than letting the helper parse, because the order of failures matters here. Every one of these methods parses amount before its try block, so a bad amount escapes run() and the callback never fires. dcbmtCoin also parses type right after amount, before any map work. If the helper did the parsing, dcbmtCoin would have to call it before parsing type. That happens to be the same order today, but it is a coupling I don't want. Keeping the parse at the call site leaves every existing comment about escaping run() true as written.

I considered going further and pulling the OkHttp client, body, request and execute sequence into a helper as well, since all ten methods repeat it. The methods log under different tags, though, and some log the raw reply before decoding. redData does not encrypt at all. Folding all of that into one helper would either lose log lines or need several parameters, and the repetition there is mechanical rather than something that must stay in agreement. The payload fields and the signature are what the server depends on, so I limit the change to them.

The helpers sit just after getNetData, before the first request method, as small static methods in the file's existing style. Their brace placement matches netEncrypt and netDecrypt, and their put calls are written exactly as the call sites write them today. The HashMap declaration at the top of each of the four run() bodies goes away. The map is now declared where the helper returns it, after the amount parse. The code that follows still refers to a local named map, so nothing further down changes.

Some comments have to move or be rewritten. In uploadCash, the comment that described the sign's layout now sits where there is only a helper call. I shorten it to the goods_id warning and move the layout description into the helper's Javadoc. In integralCash, the remark that the sign "uses the same … layout" is now trivially true, so I reword it to say that both cash requests share one helper. The comment in tenSecondUpdateCoin about only five fields being sent stays attached to the map line.

Take an input like openid "cash", amount 200, goods_id 1 passed to uploadCash. Today the map holds amount 200 as an Integer and goods_id as the string "1". The signed text is amount=200&gameid= plus the game value, &goods_id=1&openid=cash, and then the key suffix. After the change, the helper puts the same Integer 200, the call site still puts "1", and cashSign reads the same four values in the same order. The digest is byte for byte identical. The same call to integralCash with goods_id 2 keeps goods_id as the Integer 2, which concatenates to the same "2". Its sign is also unchanged.

Edge cases follow from the retained order. A missing amount still throws NullPointerException at the parse, before any helper runs. A missing goods_id in uploadCash still throws from toString() before the try. A missing openid still yields a null value under "openid", because the helper uses mapData.get exactly as before. Because the map stays a HashMap with the same keys, the logged "cash maps" text and the JSON built by new JSONObject(map) come out the same.

The existing tests already cover the payload through the server's replies. tenSecondUpdateCoin for coinA with 30 gives integral 130, dcbmtCoin with amount 5 and type 2 gives 135, and uploadCash 200 followed by integralCash 50 gives 300 and then 250. Those pass only if the fields and both signatures match what the server checks. That is exactly what this refactor must preserve.

A useful sharper test would send integralCash with a goods_id given as an Integer and uploadCash with the same value given as a String. It would then assert that both are accepted. That pins down that the shared sign helper treats both forms as the same text.

@@ -142,6 +142,37 @@
         {
             return "null";
         }
+    }
+
+    /**
+     * Shared payload of the amount-based requests: game, channel and os from SDKConfig, openid
+     * from the caller's map and the amount the caller has already parsed.
+     */
+    private static Map<String, Object> amountMap(Map<String, Object> mapData, int amount)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("game",SDKConfig.game);
+        map.put("channel",SDKConfig.channel());
+        map.put("os",SDKConfig.os);
+        map.put("openid", mapData.get("openid"));
+        map.put("amount", amount);
+        return map;
+    }
+
+    /**
+     * Sign of the cash requests: the MD5 hex of amount, gameid, goods_id and openid joined as
+     * key=value pairs in that order with a trailing key. The values are read from the payload
+     * itself and the sign is placed inside it before encryption.
+     */
+    private static String cashSign(Map<String, Object> map)
+    {
+        return DigestUtils.md5DigestAsHex((
+                "amount=" + map.get("amount").toString()
+                        + "&gameid=" + map.get("game")
+                        + "&goods_id=" + map.get("goods_id")
+                        + "&openid=" + map.get("openid") +
+                        "&key=YOUR_SIGN_KEY"
+        ).getBytes());
     }
 
     /**
@@ -278,32 +309,18 @@
                     final OkHttpClient okclient = new OkHttpClient();
                     //提交json数据  MediaType  内容类型
                     final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    Map<String, Object> map = new HashMap<>();
                     // This parse sits outside the try below, so a missing amount or a non-integer
                     // such as "1.5" throws out of run(). The callback is then never called for
                     // this request.
                     int amount = Integer.parseInt(mapData.get("amount").toString());
 
-
-                    map.put("game",SDKConfig.game);
-                    map.put("channel",SDKConfig.channel());
-                    map.put("os",SDKConfig.os);
-                    map.put("openid", mapData.get("openid"));
-                    map.put("amount", amount);
+                    Map<String, Object> map = amountMap(mapData, amount);
                     // goods_id is converted to text here, so a missing one throws before the try
-                    // as well. The sign computed next is the MD5 hex of amount, gameid, goods_id
-                    // and openid joined as key=value pairs in that order with a trailing key. It
-                    // is placed inside the payload before encryption.
+                    // as well.
                     map.put("goods_id",mapData.get("goods_id").toString());
 
                     //签名
-                    map.put("sign", DigestUtils.md5DigestAsHex((
-                            "amount=" + map.get("amount").toString()
-                                    + "&gameid=" + map.get("game")
-                                    + "&goods_id=" + map.get("goods_id")
-                                    + "&openid=" + map.get("openid") +
-                                    "&key=YOUR_SIGN_KEY"
-                    ).getBytes()));
+                    map.put("sign", cashSign(map));
 
                     Log.d("HttpData","cash maps => " + map);
 
@@ -351,19 +368,13 @@
                     final OkHttpClient okclient = new OkHttpClient();
                     //提交json数据  MediaType  内容类型
                     final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    Map<String, Object> map = new HashMap<>();
-
                     // As in uploadCash, amount is parsed before the try, so a missing or
                     // non-integer value escapes run() without a callback.
                     int amount = Integer.parseInt(mapData.get("amount").toString());
 
-                    map.put("game",SDKConfig.game);
-                    map.put("channel",SDKConfig.channel());
-                    map.put("os",SDKConfig.os);
-                    map.put("openid", mapData.get("openid"));
                     // Only game, channel, os, openid and amount are sent; other entries in mapData
                     // are ignored.
-                    map.put("amount", amount);
+                    Map<String, Object> map = amountMap(mapData, amount);
 
                     try{
                         RequestBody body = RequestBody.create(JSON, postNetData(new JSONObject(map).toString()));
@@ -412,21 +423,12 @@
                     final OkHttpClient okclient = new OkHttpClient();
                     //提交json数据  MediaType  内容类型
                     final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    Map<String, Object> map = new HashMap<>();
-
-
-
                     // Both amount and type are parsed before the try below, so either one being
                     // missing or non-integer ends the thread without a callback.
                     int amount = Integer.parseInt(mapData.get("amount").toString());
                     int type = Integer.parseInt(mapData.get("type").toString());
 
-                    map.put("game",SDKConfig.game);
-                    map.put("channel",SDKConfig.channel());
-                    map.put("os",SDKConfig.os);
-                    map.put("openid", mapData.get("openid"));
-
-                    map.put("amount", amount);
+                    Map<String, Object> map = amountMap(mapData, amount);
                     // type is sent as an int alongside amount; the server side decides what each
                     // value means.
                     map.put("type", type);
@@ -520,28 +522,17 @@
                     final OkHttpClient okclient = new OkHttpClient();
                     //提交json数据  MediaType  内容类型
                     final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    Map<String, Object> map = new HashMap<>();
                     // Parsed before the try, so an invalid amount escapes run() and no callback
                     // follows.
                     int amount = Integer.parseInt(mapData.get("amount").toString());
 
-                    map.put("game",SDKConfig.game);
-                    map.put("channel",SDKConfig.channel());
-                    map.put("os",SDKConfig.os);
-                    map.put("openid", mapData.get("openid"));
-                    map.put("amount", amount);
-                    // Unlike uploadCash, goods_id is stored as given, without toString(), and the
-                    // sign built next uses the same amount=&gameid=&goods_id=&openid=&key= layout.
+                    Map<String, Object> map = amountMap(mapData, amount);
+                    // Unlike uploadCash, goods_id is stored as given, without toString(); the sign
+                    // comes from the same helper, so both cash requests are signed alike.
                     map.put("goods_id", mapData.get("goods_id"));
 
                     //签名
-                    map.put("sign", DigestUtils.md5DigestAsHex((
-                            "amount=" + map.get("amount").toString()
-                                    + "&gameid=" + map.get("game")
-                                    + "&goods_id=" + map.get("goods_id")
-                                    + "&openid=" + map.get("openid") +
-                                    "&key=YOUR_SIGN_KEY"
-                    ).getBytes()));
+                    map.put("sign", cashSign(map));
 
                     Log.d("HttpData","integralCash maps => " + map);
 
